When several overdue notices are saved together, the stored notice is the one with the latest message time, but the quota tips and resident tips come from whichever notice is last in the list. If the list is not in time order, the user gets a current notice with outdated tips. For each kind of tip, store those of the most recent notice that carries that kind, whatever the list order. When message times are equal, the earlier entry should win, as it already does for the notice. A kind that no notice carries must keep its stored tips.

saveNotices makes two different choices about which notice counts. For the notice row it compares msgTime and keeps the largest in `last`. For the tips it makes no comparison: every notice with a non-null quota goes to addTipOps, and every one with a non-null residentNotice goes to addCouponOps. The comments on those helpers say what follows: each call starts with a wipe of its table and the batch runs in list order, so only the group of the last carrier in the list survives. The stored tips therefore depend on position, while the stored notice depends on time.

The two agree only when the most recent notice is also the last carrier in the list, and nothing in the loop requires or establishes that. The msgTime comparison itself suggests that order is not to be trusted. The VIP overdue job passes its list straight to saveNotices and ignores the result, so a mismatch would go unnoticed there. Whether the list usually arrives sorted probably depends on the server, and I don't want the store to rely on it.

Take a list of two notices: A with msgTime 9 and a current quota tip, then B with msgTime 5 and its own current quota tip. Today `last` stays A, because 9 < 5 is false, but the operations are wipe, insert A's tip, wipe, insert B's tip, and then insert notice A. The user ends up with notice A beside the tip of the older B. With the new selection, B is not newer than A for quota either, so the batch holds one quota wipe, A's tip and notice A. Reversing the list gives the same stored rows.

I track three candidates through the loop: the latest notice overall, the latest one carrying a quota group, and the latest one carrying a resident group. The tip helpers run after the loop, at most once each. The comparison moves into a small isNewer helper so that all three follow the same rule, including the strict less-than that lets the first notice win a tie. That changes the tie result for tips, since today the later carrier wins. It is what I want, because otherwise two notices with msgTime 9 could still store the notice of one and the tips of the other.

The simplest alternative is to save only the groups held by `last`. That would lose data that is kept today: if the newest notice has no quota group but an older one does, the older tips are currently stored, and they should still be. Choosing per kind preserves that, at the price that quota and resident tips may come from different notices, which is already possible now. Sorting the list first would also work, but it would either reorder the caller's list or need a copy, just to find three maxima.

Another reading is to wipe each table once and insert the tips of every notice. That could leave several tips of the same type side by side, and whatever reads them probably expects one per type. The present result is a single group per table, so I keep that and only correct which group it is. I also don't merge groups: if the newest quota group has only a current tip, an older group's past tip is not mixed in.

Some cases must not move. If no notice carries a given kind, its helper is not called and no wipe is queued, so the stored tips stay. A non-null group without any tips still counts as a group and clears the table if it is the newest. The order inside the batch also holds: notice wipe first, tip operations next, notice insert last. The helper comments and the saveNotices description need rewording, since they describe survival by list position or leave the choice open.

A test should save A and B in both orders and expect identical notice and tip rows, for quota and resident groups separately. It should also cover equal message times, where the first notice supplies both the row and the tips, and a newest notice without a group, where the older carrier's tips are stored. A last case should start with stored tips, save notices that carry none, and find those tips still there.

@@ -80,9 +80,9 @@
 
     /**
      * Appends a wipe of the whole quota tip table followed by one insert per non-null tip in the
-     * group, so 0 to 3 inserts. Because the batch runs in list order and every call starts with
-     * that wipe, when several notices carry a quota group only the tips of the last such notice in
-     * the list survive.
+     * group, so 0 to 3 inserts. Every call starts with that wipe, so a second call in the same
+     * batch would erase the tips of the first; call it at most once per batch, with the group of
+     * the most recent notice that carries one.
      */
     private void addTipOps(ArrayList<ContentProviderOperation> operations, ResidentNoticeGroup quota) {
         Uri uri = QuotaTipUris.buildUri(userKey);
@@ -132,7 +132,7 @@
 
     /**
      * Same shape as addTipOps, but the tips go to the resident tip uri, not the coupon uri; again
-     * only the last notice's group survives the batch.
+     * call it at most once per batch.
      */
     private void addCouponOps(ArrayList<ContentProviderOperation> operations, ResidentNoticeGroup resident) {
         Uri uri = ResidentTipUris.buildUri(userKey);
@@ -217,7 +217,16 @@
     }
 
     /**
-     * save the latest notice and the tips of the given notices.
+     * True when candidate should replace current as the most recent notice. On equal msgTimes
+     * current is kept, so the first of several equally recent notices wins.
+     */
+    private boolean isNewer(OverdueNotice candidate, OverdueNotice current) {
+        return current == null || current.msgTime < candidate.msgTime;
+    }
+
+    /**
+     * save the latest notice, and for quota tips and resident tips each the group of the latest
+     * notice that carries one. Tips of a kind that no notice carries are left as stored.
      *
      * @param context the context
      * @param notices list of notices
@@ -232,18 +241,26 @@
             // chosen below.
             operations.add(buildClearNoticeOp());
             OverdueNotice last = null;
+            OverdueNotice lastWithQuota = null;
+            OverdueNotice lastWithResident = null;
             for (OverdueNotice next : notices) {
-                // Keeps the notice with the largest msgTime, the first one on ties; for msgTimes
-                // 5, 9, 9 the first 9 is kept, since 9 < 9 is false.
-                if (last != null && last.msgTime < next.msgTime || last == null) {
+                // Each keeps the notice with the largest msgTime, the first one on ties; for
+                // msgTimes 5, 9, 9 the first 9 is kept, since 9 < 9 is false.
+                if (isNewer(next, last)) {
                     last = next;
                 }
-                if (next.quota != null) {
-                    addTipOps(operations, next.quota);
+                if (next.quota != null && isNewer(next, lastWithQuota)) {
+                    lastWithQuota = next;
                 }
-                if (next.residentNotice != null) {
-                    addCouponOps(operations, next.residentNotice);
+                if (next.residentNotice != null && isNewer(next, lastWithResident)) {
+                    lastWithResident = next;
                 }
+            }
+            if (lastWithQuota != null) {
+                addTipOps(operations, lastWithQuota.quota);
+            }
+            if (lastWithResident != null) {
+                addCouponOps(operations, lastWithResident.residentNotice);
             }
             if (last != null) {
                 operations.add(buildNoticeOp(last));
